Requests made through this file client cannot get a response body back as raw bytes. Every successful body is decoded to a String with the platform default charset, and anything other than Void or String is then parsed as JSON. Asking for byte[].class therefore corrupts or rejects binary content such as images or downloaded files. It usually ends in a 3840 parse failure instead of the data. Callers that pass byte[].class as the response type should receive the body bytes exactly as the server sent them. Void, String and JSON types should behave as they do now.

The success path in onResponse reads the whole body with body.bytes() and immediately wraps the result in new String(...). That decodes it with the platform default charset. Only after that does it look at responseType. Void gives a null result, String gives the decoded text, and anything else goes to FileRequest.gson.fromJson. So there is no way for a caller to get the body without it first being turned into text.

For a client that lives in a file package, that is a real gap. Binary payloads are not valid text in any charset, and decoding replaces invalid sequences with U+FFFD. Even if the decoded text were somehow kept, it could not be turned back into the original bytes. So the bytes have to be handed over before any String is built, not recovered afterwards.

Take a body that starts with the bytes 0x89 0x50 0x4E 0x47, the PNG signature, requested with byte[].class. Today the 0x89 is not a valid lead byte in UTF-8, which is the default on Android, so it becomes a replacement character. The decoded text then goes into gson.fromJson with byte[].class. Gson expects a JSON array there, so this most likely throws a JsonSyntaxException. The caller gets onFailure(3840, "解析失败:JsonSyntaxException:...") and never sees the data. With the new behaviour the caller gets onSuccess with those same four bytes, untouched.

The way a caller opts in needs no new parameter. The existing constructor already takes a Class, and the call site passes its clazz straight through as responseType. byte[].class is a natural value for "give me the bytes", and it needs no change to FileRequest or its callers. A separate flag or a constructor overload would only duplicate what responseType already expresses.

I am deliberately not reusing the simple-name comparison that the Void and String branches use. byte[].class.getSimpleName() is "byte[]", so it would work. But the existing comment already points out that simple-name matching lets unrelated classes with the same name slip into a branch, and there is no reason to copy that weakness. An identity check, responseType == byte[].class, is exact, and a small private helper gives it a readable name. Boxed Byte[] and other array types keep going to Gson as before. The comment about simple-name matching stays true for Void and String, and I add a line there saying byte[] is handled earlier by exact class.

The order of work inside the inner try changes slightly. The bytes are read once into a local. If raw bytes are wanted, the callback gets them, the body is closed as the normal path already does, and the method returns. Otherwise the String is built from that same array, so the text branches behave exactly as before. The return sits inside both try blocks, so there are no finally clauses to worry about. If onSuccess throws, the generic catch still reports it as 3840, the same as for the other branches. The null-body check and the non-2xx branch come before this code and are not touched. So a 404 still reports 404 with its status message, even when byte[] was requested.

There is one behavioural difference I have to accept on purpose. Today byte[].class goes through Gson, so a body like [1,2,3] parses into a three-element byte array holding 1, 2 and 3. Under the new code the same body gives the seven ASCII bytes of the text itself. An empty body also changes: today an empty string into Gson most likely yields null, while the new path delivers an empty array. I think it is unlikely that a caller of a file client relies on JSON number arrays being parsed into bytes, but that is the one case a caller could notice, and the task should say so. Callers that really want JSON numbers can still ask for int[] or a list type.

The file header describes the body as "read fully as text", and the decode comment says it is decoded with the platform default charset. After this change that is no longer true for every type, so both need rewording. The header should say the body is read fully and only the string and parsed forms decode it as text. The inline comment should say binary content is passed through, and that only the remaining types use the platform default charset.

Memory use does not grow. body.bytes() already loads the whole body, and the raw path skips building a second copy as a String, so large downloads get slightly cheaper rather than more expensive. Streaming to disk would be a larger change with a different callback contract, and it is out of scope here.

A test should pin down a few cases. A body containing a byte that is invalid in UTF-8, requested as byte[].class, must reach onSuccess as an array equal to the input, byte for byte. A JSON object body with a model class must still parse. A String request must still get the decoded text, and Void must still get null. The [1,2,3] case should be recorded so the changed meaning of byte[] is explicit. A non-2xx response with byte[] requested should still produce onFailure with the HTTP code.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that turns a raw ResponseBody into the caller's requested type and reports it
  * through ResultCallback. A non-2xx response passes on its HTTP status code. A successful body is
- * read fully as text, then returned as null, as the raw string or as a Gson-parsed object,
- * depending on responseType. Any error while doing so is reported with code 3840.
+ * read fully, then returned as null, as the raw bytes (responseType byte[]), as the raw string or
+ * as a Gson-parsed object, depending on responseType. Only the string and parsed forms decode the
+ * body as text. Any error while doing so is reported with code 3840.
  */
 package app.net.file;
 
@@ -28,6 +29,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the caller asked for the undecoded body. Unlike the Void and String checks, this
+     * compares the class itself, so only byte[].class selects raw bytes.
+     */
+    private boolean wantsRawBytes() {
+        return responseType == byte[].class;
+    }
+
     @Override
     public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
@@ -43,12 +52,20 @@
                     callback.onFailure(-11112, "返回数据为空");
                     return;
                 }
-                // Reads the whole body into memory and decodes it with the platform default
-                // charset.
-                String responseStr = new String(body.bytes());
+                // Reads the whole body into memory. Binary content such as downloaded files is
+                // handed over as is; decoding it as text would corrupt bytes that are not valid
+                // in the platform default charset.
+                byte[] responseBytes = body.bytes();
+                if (wantsRawBytes()) {
+                    callback.onSuccess(responseBytes);
+                    body.close();
+                    return;
+                }
+                // Everything else is decoded with the platform default charset.
+                String responseStr = new String(responseBytes);
                 // Matched by simple name only: responseType String.class gives "String", so the
                 // raw text is returned unparsed, and any class with that simple name from another
-                // package would take the same branch.
+                // package would take the same branch. byte[] is handled above by exact class.
                 if (TextUtils.equals(responseType.getSimpleName(), Void.class.getSimpleName())) {
                     callback.onSuccess(null);
                 } else if (TextUtils.equals(responseType.getSimpleName(), String.class.getSimpleName())) {
